Setting up a ScriptEvent is hard to follow. One method, initEvents, stores the default selection, fills the event map, translates page events into actions and schedules their subscription. The prefix is held as object state for this method's sake, although it only matters while the group is being built. In onAction, the last time of an event is asked for twice to make one decision. Please simplify this so each step can be read and changed on its own. Behaviour must stay as it is: same constructor, same stored events, same actions and order, same background subscription, same selectedType.

The trouble here is structure, not a wrong result. initEvents has a name that promises one thing and a body that does four. It assigns selectedType, walks the JSON array and fills eventsByType, fills in an Action.ActionBuilder for each PageEvent, and finally posts a Runnable to BackgroundExecutor. The comment explaining the delayed subscription sits in the middle of a method body, right after the closing brace of a loop, where somebody interested in timing is unlikely to look.

The depth of nesting makes it worse. The builder lines sit inside a PageEvent check, inside a null check, inside the loop. They only need the page event, yet they read as if they depended on the loop's state. The instanceof test is followed by a cast into a local whose only job is to feed the builder, so that block is a natural method with one argument and one result.

The field prefix is a smaller case of the same thing. The constructor stores it and then calls initEvents, which puts it in front of actionName before asking EventCache for a copy. It is private, and I see no role for it once the group is built. Passing it as an argument says exactly that, and the line that does the concatenation can stay as it stands, because the parameter carries the same name. The other fields, namespace, suffix and selectedType, are package-private, so code in the same package probably reads some of them, and I leave their declarations alone.

My plan is to let the constructor show the sequence. It assigns namespace and suffix as today, then selectedType, then hands the list returned by initEvents to a new method, subscribeAll. initEvents keeps the map filling and returns the actions it collects. subscribeAll holds the BackgroundExecutor call, and its Javadoc takes over the warning about actions sent before the subscription exists. A static toAction turns one PageEvent into one Action.

I considered moving the subscription into the loop, so that no list would be needed at all. That would change behaviour: there would be one background task per page event rather than one for the whole group, and a failure halfway through the array could leave earlier actions subscribed for an object whose constructor threw. Collecting first and posting once keeps both properties. I also considered collecting actions from eventsByType after the loop, which looks tidier, but the Javadoc says that a repeated type replaces the earlier event while the earlier action is still subscribed. Deriving actions from the map would drop that earlier action and lose array order, so the separate list has to stay.

The order of effects needs care. At present selectedType is assigned as the first statement of initEvents, before the array is touched, and in the new constructor it is assigned immediately before initEvents is called, so nothing can observe a difference. The post still happens after the whole array has been processed. When the copy is null, the present code falls through to the end of the iteration; the new code says continue at that point, which amounts to the same thing because nothing else follows in the loop body. An empty array still leads to a post with an empty list, and I do not add a shortcut for it, since that would be a change nobody asked for.

Take one concrete entry: type "a" whose cached copy is a PageEvent with page name "home", event ID "2101" and arg1 "click". Today the copy goes into eventsByType under "a", and the list receives an action built with pageName "home", eventId 2101 and arg1 "click". With toAction the same three values are set on the same kind of builder, and the built action is added at the same position. If the event ID were "abc", both forms pass it to NumberParser.parseInt with 0 as the fallback, so eventId becomes 0 either way. A copy that is not a PageEvent is stored in the map and contributes no action, before and after.

In onAction the comparison and the assignment each call getLastTime. I read it once into a local and use that for both. With last times 300 for "a" and 500 for "b", visited in that order, the present lines call getLastTime four times and set selectedType to "a" and then "b"; the new lines call it twice and end on "b" as well. The comparison remains strictly greater than, so a tie still keeps the event met first, and a last time of 0 still selects nothing, just as the comment there describes.

There is one subtle point in that last step. If an event could be updated from another thread between the two calls, the present code might compare one value and remember another. A single read rules that out, so the value remembered is always the one that won the comparison. I do not claim this happens today; it is simply a good reason to prefer the local. The read has to stay after event.accept(action), because accepting the action is presumably what moves the last time forward.

For callers nothing moves. EventTreeFactory constructs the object with five arguments, the last one landing in the prefix parameter, and that signature is untouched. CEPModule obtains its ScriptEvent through the factory, and StateBinding takes one in its constructor, so neither depends on how the setup is divided internally. The new methods are private, which leaves the class's outward shape alone.

A test should pin down the parts a careless split could break. One case would use two page events under the same type and check that both actions are subscribed, in array order, while only the later event stays in the map. Another would include a name that yields no copy between two valid ones and check that the valid ones survive. A third would send an action and check selectedType for distinct last times, for a tie, and for all zeros, where the default passed to the constructor must remain. The background executor probably needs a substitute that runs tasks on demand for the first two.

@@ -29,7 +29,6 @@
     String namespace = null;
     private HashMap<String, Event> eventsByType = new HashMap<>();
     String suffix;
-    private String prefix;
     String selectedType;
 
     public ScriptEvent(String namespace, String selected,
@@ -37,17 +36,18 @@
                        String suffix, String prefix) {
         this.namespace = namespace;
         this.suffix = suffix;
-        this.prefix = prefix;
-        initEvents(selected, events);
+        this.selectedType = selected;
+        subscribeAll(initEvents(events, prefix));
     }
 
     /**
      * Skips entries with no type or no actionName, as well as names for which EventCache returns
      * no copy. A repeated type replaces the earlier event in the map, but the earlier action is
      * still subscribed.
+     *
+     * @return the actions to subscribe, one for each page-event copy, in array order
      */
-    private void initEvents(String selected, JSONArray jsEvents) {
-        this.selectedType = selected;
+    private List<Action> initEvents(JSONArray jsEvents, String prefix) {
         List<Action> actions = new ArrayList<>();
         for (int i = 0; i < jsEvents.size(); i++) {
             JSONObject js = jsEvents.getJSONObject(i);
@@ -61,21 +61,22 @@
                 actionName = prefix + actionName;
             }
             Event copy = EventCache.Holder.INSTANCE.copyOf(actionName);
-            if (copy != null) {
-                eventsByType.put(type, copy);
-                if (copy instanceof PageEvent) {
-                    PageEvent pageEvent = (PageEvent) copy;
-                    final Action.ActionBuilder builder = new Action.ActionBuilder();
-                    builder.pageName = pageEvent.getPageName();
-                    // Event IDs passed to NumberParser.parseInt use 0 as the fallback.
-                    builder.eventId = NumberParser.parseInt(pageEvent.getEventId(), 0);
-                    builder.arg1 = pageEvent.getArg1();
-                    actions.add(builder.build());
-                }
+            if (copy == null) {
+                continue;
+            }
+            eventsByType.put(type, copy);
+            if (copy instanceof PageEvent) {
+                actions.add(toAction((PageEvent) copy));
             }
         }
-        // Subscription runs later on the executor, so the constructor returns before any
-        // subscription exists, and actions sent before then are not delivered to this listener.
+        return actions;
+    }
+
+    /**
+     * Subscription runs later on the executor, so the constructor returns before any
+     * subscription exists, and actions sent before then are not delivered to this listener.
+     */
+    private void subscribeAll(final List<Action> actions) {
         BackgroundExecutor.post(2, new Runnable() {
             @Override
             public final void run() {
@@ -87,6 +88,18 @@
         });
     }
 
+    /**
+     * Builds the action that matches the given page event.
+     */
+    private static Action toAction(PageEvent pageEvent) {
+        final Action.ActionBuilder builder = new Action.ActionBuilder();
+        builder.pageName = pageEvent.getPageName();
+        // Event IDs passed to NumberParser.parseInt use 0 as the fallback.
+        builder.eventId = NumberParser.parseInt(pageEvent.getEventId(), 0);
+        builder.arg1 = pageEvent.getArg1();
+        return builder.build();
+    }
+
     @Override
     public final void onAction(Action action) {
         // Because maxTime starts at 0, selectedType changes only when some event has a last time
@@ -96,8 +109,9 @@
         for (Map.Entry<String, Event> entry : eventsByType.entrySet()) {
             Event event = entry.getValue();
             event.accept(action);
-            if (event.getLastTime() > maxTime) {
-                maxTime = event.getLastTime();
+            long lastTime = event.getLastTime();
+            if (lastTime > maxTime) {
+                maxTime = lastTime;
                 selectedType = entry.getKey();
             }
         }
